Some crashes that come from the SDK never produce a report. When an unresolved host name is anywhere in the crash's cause chain, the crash is treated as if the SDK had no part in it. When the app's package information cannot be looked up, the whole report is thrown away, although only the version details depend on it. Both kinds of SDK crash should be reported, with the full stack trace and without the version details if those are unavailable. Crashes that do not involve the SDK must still go unreported, and every crash must still reach the previous handler.

The reporter decides whether a crash belongs to the SDK by searching the stack trace text for the SDK package, and it sends that same text as the message body. Everything therefore depends on the text being complete. Today it comes from Log.getStackTraceString, which is a logging helper and not a neutral formatter: when an UnknownHostException is in the cause chain, it returns an empty string on purpose, to keep logs quiet when the network is down.

That suits log output but is wrong here. Take a RuntimeException thrown from an SDK class, with an UnknownHostException as its cause. Under the present lines stackTrace is "", the contains check is false, the reporting block is skipped and the crash goes straight to defaultHandler. Nothing is queued and nothing is printed to say so. An SDK that talks to a server is quite likely to hit this sort of failure, so the gap sits in a place where reports matter.

With the trace written by the throwable itself, the same crash gives text that starts with java.lang.RuntimeException, lists the SDK frame and continues with the cause. The check is then true and the body carries the whole trace. Throwable.printStackTrace into a PrintWriter over a StringWriter is standard library, covers causes and suppressed exceptions, and does no filtering by type. For other crashes the text should read as it does now, since the Android helper also relies on printStackTrace underneath.

I considered keeping the Android helper and falling back only when it returns an empty string. That leaves two ways to produce one value and a condition that needs explaining, for no gain. I also considered walking the StackTraceElement frames and comparing class names. That would change which crashes count as SDK crashes, because a mention in an exception message matches today, and this work should not alter that rule. The contains check stays exactly as it is and simply receives honest input.

The second loss is in the try block. Its first statement looks up the PackageInfo, and any exception there jumps to the outer catch, which prints it and moves on. Suppose an SDK crash arrives and getPackageInfo throws NameNotFoundException, or a runtime exception because the package manager service is in trouble: the trace is already in hand, yet no JsonRequest is ever created. Only versionCode and versionName come from that lookup, so a secondary detail decides whether the crash is reported at all.

I want the lookup to contain its own failure: print the exception, as the outer catch does, and return null. The two fields that need it, code_version and app_version, are then set only when the package information exists. In the NameNotFoundException example the report is queued with its message, level, timestamp, model and identifier, and those two keys are absent. When the lookup succeeds, both keys get the same values in the same positions as before.

Leaving the keys out seems better than inventing a value. A code_version of 0 or an empty app_version would look like real data and could be grouped with a real release. An absent app_version is probably already possible, because versionName may be null and JSONObject.put drops a key when given null. An absent code_version is new to the receiving side, so it remains to be checked that the server accepts it; at worst such a report is refused, where today it is never sent.

The outer catch keeps its role for the JSON building and the queueing, and the call to defaultHandler still follows whatever Exception is thrown there. Its comment names the package lookup as one of the failures that end the report, which stops being true, so the comment has to change as well. The separate null check on stackTrace also loses its purpose, because StringWriter.toString does not return null. The checks on thread and error stay, so a null argument still throws before any report is built.

There is a limit worth stating: if the device has no network at all, the queued request may well fail too, and nothing here retries it. The fix is still useful when one host fails to resolve and others work. It also means the decision to report no longer depends on the type of the cause, which is the real fault.

Tests already pass an SDK crash and an app crash to uncaughtException, and that pair should hold unchanged. I would pin down three more cases: an SDK crash caused by an UnknownHostException queues a report whose message body contains both the SDK frame and the cause; an app crash with the same cause queues nothing; and an SDK crash with a package manager that throws still queues a report, without code_version and app_version. In each case the previous handler should receive the same thread and the same error once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -44,15 +46,15 @@
       // NullPointerException here, before any report is built.
       thread.getClass();
       error.getClass();
-      String stackTrace = Log.getStackTraceString(error);
-      stackTrace.getClass();
+      String stackTrace = fullStackTrace(error);
       // Only crashes originating from the SDK are reported
       if (StringsKt.contains(stackTrace, "com.minevel.aideal", false)) {
          KeyValueStore store = this.preferences;
          Context context = this.application;
 
          try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Null when the lookup fails. The report is then sent without the version details.
+            PackageInfo packageInfo = findPackageInfo(context);
             // Converts to whole seconds by integer division, so 12,345 ms becomes 12. The value is
             // sent as a string below.
             long timestamp = System.currentTimeMillis() / 1000L;
@@ -66,14 +68,18 @@
             body.put("message", message);
             body.put("level", "error");
             body.put("timestamp", String.valueOf(timestamp));
-            body.put("code_version", packageInfo.versionCode);
+            if (packageInfo != null) {
+               body.put("code_version", packageInfo.versionCode);
+            }
             body.put("platform", "android");
             body.put("language", "java");
             body.put("context", "refer_to_the_message");
             JSONObject client = new JSONObject();
             client.put("model", Build.MANUFACTURER + " " + Build.MODEL);
             client.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-            client.put("app_version", packageInfo.versionName);
+            if (packageInfo != null) {
+               client.put("app_version", packageInfo.versionName);
+            }
             client.put("identifier", context.getPackageName());
             // build_number carries the OS release string, while os_version above carries the
             // integer SDK level.
@@ -94,12 +100,39 @@
             // response before moving on to the default handler.
             network.queue.add(request);
          } catch (Exception e) {
-            // A failure in the package lookup, the JSON building or the queueing is printed and
-            // swallowed, so the call to the default handler below still happens.
+            // A failure in the JSON building or the queueing is printed and swallowed, so the call
+            // to the default handler below still happens. A failed package lookup does not end up
+            // here, because findPackageInfo handles it.
             e.printStackTrace();
          }
       }
 
       this.defaultHandler.uncaughtException(thread, error);
    }
+
+   /**
+    * Writes out the whole stack trace, causes included. Log.getStackTraceString is not used because
+    * it returns an empty string when an UnknownHostException is in the cause chain, and an SDK crash
+    * would then not be recognised as one.
+    */
+   private static String fullStackTrace(Throwable error) {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      error.printStackTrace(writer);
+      writer.flush();
+      return trace.toString();
+   }
+
+   /**
+    * Looks up the app's package information, which only supplies the version details of a report.
+    * Returns null if the lookup fails, so that the rest of the report can still be sent.
+    */
+   private static PackageInfo findPackageInfo(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
